Simplify how the consent dialog is shown when needed. Today showConsentDialogIfNeeded decides for itself whether the dialog is already loaded, although the loading routine it falls back on makes the same decision. It also looks up the personal info manager a second time under a near-identical name, repeats the null check, and buries the real work several levels deep. We want the ready-or-load decision to live in one place and the method to work with a single manager from start to finish. Callers must see no difference: same signatures, same dialog behaviour, same failure results.

The method that shows the consent dialog does a small job in a roundabout way. It fetches the manager, leaves if there is none, asks shouldShowConsentDialog(), then asks isConsentDialogReady(). If the dialog is ready it shows it. If not, it fetches the manager again into a second variable, checks that one for null too, and only then hands a listener to loadConsentDialog, whose success callback calls showConsentDialog().

The main duplication is the readiness question. The loading routine asks isConsentDialogReady() as well, and when the answer is true it calls onConsentDialogLoaded() on the listener straight away, within the same call. The listener passed from the show method does exactly one thing on that callback: it shows the dialog. So the separate ready branch in the show method spells out by hand a result that the loading side already produces. Two copies of one rule can drift apart, and a reader has to work out that they agree.

The second lookup is the other awkward part. The two variables, personalInformationManager and personalInfoManager, differ by a few letters and are filled from the same static call. The second probably exists because the anonymous listener captures it and it is declared final for that purpose. Declaring the first one final serves the same end, and then neither the repeated lookup nor the repeated null check has anything left to do.

The shortest rewrite would drop the ready branch and call the public loadConsentDialog with the listener. I decide against stopping there, because that method obtains its manager by itself and reports INTERNAL_ERROR when it has none. The ready path today checks and shows on the one manager it already holds, and I do not want to make it depend on a fresh lookup. Instead I split the part after the public method's early failure return into a private method that receives the manager. The public method keeps its guard and delegates; the show method calls the private one with the manager it has just checked.

With that in place the show method becomes one guard and one call. The guard returns when the manager is null or shouldShowConsentDialog() is false. The order of the two operands matters: the null test comes first, so the short circuit keeps the second from being evaluated on a missing manager. The comment above the guard has to cover both reasons for leaving, since it only speaks of the missing manager now.

Take a manager for which shouldShowConsentDialog() and isConsentDialogReady() are both true. Under the present lines the inner if is taken and showConsentDialog() runs directly. Under the new lines the guard lets the call through, the private method sees that the dialog is ready and calls onConsentDialogLoaded(), and the listener calls showConsentDialog() on the same manager. The dialog still appears before the method returns, with one readiness check and no load.

Now take the same manager with isConsentDialogReady() false. At present the else branch looks the manager up again, creates the listener and enters loadConsentDialog, which asks about readiness once more before moving on to its own else branch. Afterwards there is one lookup in the show method and one readiness check, and the same else branch is reached with an equivalent listener. If the load succeeds the dialog is shown; if it fails, the listener still ignores the error code, and a later call can try again. When shouldShowConsentDialog() is false, nothing is loaded or shown either before or after.

The one theoretical difference is a manager that is replaced or disappears between the successive lookups inside a single call. The present code could then start a load on one object and show on another, or skip the load. Using one manager throughout closes that gap, and I regard it as part of the simplification. It is probably not something that happens in practice, as the lookups follow each other immediately.

Nothing outside has to change. AnalyticsAdsLifeCycle calls showConsentDialogIfNeeded() without arguments, and that signature stays. The public loadConsentDialog still takes just a listener, still answers a missing manager with INTERNAL_ERROR, and still reports an already loaded dialog at once. The new method is private, so it adds nothing to what other classes can use. The comment in the success callback needs rewording too: it says the callback runs only after a load finishes, which stops being true once the ready case also goes through it.

A test should pin down four cases of the show method with a mocked manager: no manager, no dialog due, dialog ready, and dialog not ready. The ready case should verify exactly one showConsentDialog() and no loadConsentDialog on the manager. The not-ready case should verify that nothing is shown until the captured listener reports success, and that nothing is shown on failure. For the public loading method, a missing manager should still yield a single INTERNAL_ERROR callback. Stubbing the static lookup probably needs some tooling, which has to be checked against the project's test setup.

@@ -24,38 +24,27 @@
     }
 
     public static void showConsentDialogIfNeeded() {
-        PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-        // Without a manager no dialog is shown or loaded.
-        if (personalInformationManager == null) {
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        // Without a manager, or when no consent dialog is due, nothing is shown or loaded.
+        if (personalInfoManager == null || !personalInfoManager.shouldShowConsentDialog()) {
             return;
         }
 
-        if (personalInformationManager.shouldShowConsentDialog()) {
-            if (personalInformationManager.isConsentDialogReady()) {
-                // if dialog already loaded, just show
-                personalInformationManager.showConsentDialog();
-            } else {
-                // load dialog and show when it is ready
-                final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                if (personalInfoManager != null) {
-                    MoPubGdprHelper.loadConsentDialog(new ConsentDialogListener() {
-                        @Override
-                        public void onConsentDialogLoaded() {
-                            // Runs only after the load finishes, and shows the dialog on the
-                            // manager captured above.
-                            personalInfoManager.showConsentDialog();
-                        }
+        // load dialog if it isn't loaded yet, and show when it is ready
+        loadConsentDialogFrom(personalInfoManager, new ConsentDialogListener() {
+            @Override
+            public void onConsentDialogLoaded() {
+                // Runs at once if the dialog was already loaded, otherwise after the load
+                // finishes.
+                personalInfoManager.showConsentDialog();
+            }
 
-                        // A failed load is dropped. The dialog is not shown until a later call
-                        // tries again.
-                        @Override
-                        public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
-                            // Not important
-                        }
-                    });
-                }
+            // A failed load is dropped. The dialog is not shown until a later call tries again.
+            @Override
+            public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
+                // Not important
             }
-        }
+        });
     }
 
     /**
@@ -71,6 +60,15 @@
             listener.onConsentDialogLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
             return;
         }
+        loadConsentDialogFrom(personalInfoManager, listener);
+    }
+
+    /**
+     * Makes sure that the consent dialog of the given manager is loaded, and passes the result to
+     * the listener.
+     */
+    private static void loadConsentDialogFrom(@NonNull PersonalInfoManager personalInfoManager,
+                                              @NonNull final ConsentDialogListener listener) {
         // An already loaded dialog is reported at once, within this call, with no new load.
         if (personalInfoManager.isConsentDialogReady()) {
             listener.onConsentDialogLoaded();
